The video list test seeds two activities and two history entries but only looks closely at the first row of each. A list that repeats its first row, or whose see button always hands over the first activity, would still pass. Please have the test cover the second row too: its name, its audit state, which activity its see button opens, and its audit time in the history, so that mixed-up rows get caught.

The list test seeds two activities that differ in every field that matters: id "1" is "Shelf drill" with state 通过, and id "2" is "Greeting drill" with state 待审核. After that it checks an item count of 2 and then reads only position 0. The history half has the same shape: two entries with different audit times, a count, and one look at row 0. The second record of each pair therefore contributes nothing but its presence in the count.

The most valuable gap is the see button. The click goes to row 0 and the "video" extra must hold id "1". Suppose the click handler ignored the position and always passed the first model: the present lines would receive "1", expect "1" and pass. With the button pressed on row 1, that same handler still yields "1" while the check expects "2", so it fails. The text checks behave alike: a binding stuck on the first record shows "Shelf drill" at position 1, where "Greeting drill" is now required. In the history, row 1 must read "2026-11-01", so a list in reverse order or one that repeats its first entry is caught as well.

I could press both buttons inside the existing test, but I prefer a separate test for row 1. The existing scenario moves on to the history and relies on the upload intent having been consumed before the next started activity is read. Another click in the middle makes that chain longer, and a failure in it would be harder to place. A fresh activity with a single click on row 1 says plainly what broke. It also avoids depending on how the screen treats two quick presses in a row, which I have not checked.

Two tests then need the same two activities, so I move that JSON fragment into a constant. The first test joins it to the history fragment with a comma, which gives the same seeded text as today. The new test seeds only the activities, since it never opens the history. The seeding helper probably accepts a single entry just as well as two, because the fragment is a complete key and value on its own; that is worth confirming when the test is first executed.

Pressing the button, taking the started intent and checking that it targets the upload screen would also be repeated, so that becomes a small private helper with the row position as its argument. It keeps the component check and returns the model from the extra, leaving each test to state the id it expects. Row 0 goes through it too, so no existing check is lost, and the intent is still consumed before the history button is pressed.

For row 1 to be readable, the layout step has to bind both rows. It probably does, given that the lists are laid out explicitly before any row is read, but if the second holder were absent the test would fail loudly instead of passing by accident. Only test code changes; the screens themselves behave as before.

@@ -19,12 +19,15 @@
 
 /** Shop-guide drill videos: the activities from guide-video/activity, opening one for upload, and the audit history. */
 public class GTDCVideoListActivityTest extends JobTest {
+    /** Two activities that differ in id, name and audit state, so that mixed-up rows are noticed. */
+    private static final String ACTIVITIES = "\"rest/guide-video/activity\":[{\"id\":\"1\",\"activity_name\":\"Shelf drill\",\"audit\":\"2\",\"audit_state\":\"通过\",\"can_reupload\":false},"
+            + "{\"id\":\"2\",\"activity_name\":\"Greeting drill\",\"audit\":\"1\",\"audit_state\":\"待审核\",\"can_reupload\":false}]";
+
     @Test
     public void listsActivitiesOpensOneAndShowsHistory() throws Exception {
         // The activity list and the history are seeded together, because one test run moves from
         // the list to the history.
-        seed("\"rest/guide-video/activity\":[{\"id\":\"1\",\"activity_name\":\"Shelf drill\",\"audit\":\"2\",\"audit_state\":\"通过\",\"can_reupload\":false},"
-                + "{\"id\":\"2\",\"activity_name\":\"Greeting drill\",\"audit\":\"1\",\"audit_state\":\"待审核\",\"can_reupload\":false}],"
+        seed(ACTIVITIES + ","
                 + "\"rest/guide-video/history\":[{\"audit_id\":\"7\",\"video_image\":\"\",\"activity_name\":\"Shelf drill\",\"audit\":\"2\",\"audit_state\":\"通过\",\"audit_time\":\"2026-12-01\"},"
                 + "{\"audit_id\":\"8\",\"video_image\":\"\",\"activity_name\":\"Old drill\",\"audit\":\"3\",\"audit_state\":\"未通过\",\"audit_time\":\"2026-11-01\"}]", "2");
         GTDCVideoListActivity activity = Robolectric.buildActivity(GTDCVideoListActivity.class).setup().get();
@@ -32,12 +35,10 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Shelf drill", rowText(rv, 0, R.id.tv_title));
         assertEquals("通过", rowText(rv, 0, R.id.tv_pass));
-        // The see button on row 0 starts GTDCVideoUploadActivity. The started intent carries the
-        // first activity's model, whose id is "1".
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_see).performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GTDCVideoUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("1", ((GTDCVideoListOutputInfo) upload.getSerializableExtra("video")).getId());
+        assertEquals("Greeting drill", rowText(rv, 1, R.id.tv_title));
+        assertEquals("待审核", rowText(rv, 1, R.id.tv_pass));
+        // The see button on row 0 hands over the first activity's model, whose id is "1".
+        assertEquals("1", openFromRow(activity, rv, 0).getId());
 
         // The history intent is taken from the list screen and used to build the history activity.
         // This works only because the upload intent was already consumed above.
@@ -47,5 +48,23 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // History rows keep the seeded order, so row 0 shows the first entry's audit_time.
         assertEquals("2026-12-01", rowText(rows, 0, R.id.tv_time));
+        assertEquals("2026-11-01", rowText(rows, 1, R.id.tv_time));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnActivity() throws Exception {
+        seed(ACTIVITIES, "2");
+        GTDCVideoListActivity activity = Robolectric.buildActivity(GTDCVideoListActivity.class).setup().get();
+        RecyclerView rv = layout(activity.binding.actVlRv);
+        // A click handler that ignored the row would hand over id "1" here.
+        assertEquals("2", openFromRow(activity, rv, 1).getId());
+    }
+
+    /** Presses the see button of one row and returns the model the upload screen is started with. */
+    private static GTDCVideoListOutputInfo openFromRow(GTDCVideoListActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_see).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GTDCVideoUploadActivity.class.getName(), upload.getComponent().getClassName());
+        return (GTDCVideoListOutputInfo) upload.getSerializableExtra("video");
     }
 }
